getNewID only ever rewrites rows whose ansid is already stored more than once. On a fresh table, or while every ansid in answer_push occurs once (the usual case, since sava writes one row per answer), the update matches nothing. The ansid from the push is silently dropped, and getMaxAnsid keeps returning an empty list, so the push tracking never gets a starting point.

When no ansid is duplicated yet, getNewID should record the pushed ansid so getMaxAnsid reports it and later calls rewrite it. This should happen in one step and not leave half-written rows. The existing rewrite behaviour stays as it is.

Today getNewID builds a ContentValues holding pushs' ansid and runs one update on answer_push. The where clause compares ansid to a scalar subquery that groups the table by ansid, keeps the groups with count(*)>1 and orders them by ansid descending. SQLite takes the first row of that subquery, so the rows holding the largest duplicated ansid are set to the new value. The method returns the number of rows the update touched.

The design only works once some ansid is stored twice. Being duplicated is what marks an ansid as the one being tracked: getMaxAnsid uses the same group-by/having filter, and the service probably reads its first element as the current id. sava inserts one row per call, so in normal use every ansid sits in the table once. MessageService calls getMaxAnsid, then savaask(push), then getNewID(push). Until the user happens to answer the same question twice through sava, nothing in the table is duplicated, the subquery yields no row, and the comparison with NULL matches nothing. The update returns 0 and the pushed ansid is never recorded. The next getMaxAnsid returns an empty list again, so the cycle never starts.

Take a concrete table. sava has written single rows with ansid 3 and 5, and a push arrives with ansid 8. Today getNewID updates 0 rows and returns 0. The table still holds 3 and 5, and getMaxAnsid returns an empty list. What I want instead is for 8 to become the tracked id: after the call the table holds 3, 5, 8 and 8, the method reports 2 rows written, and getMaxAnsid returns a single entry with ansid 8. The next push, say 9, then goes through the existing update path and turns both 8 rows into 9.

The fix lives in getNewID itself. When the update reports zero rows, the method tops up the rows for pushs' ansid until it occurs twice. A zero update means no ansid at all is duplicated, so pushs' ansid is present zero or one time. Counting first avoids writing a third row when one single row already exists. For example, if sava already stored 8 once and the push carries 8, one insert is enough: the table gets a second 8, the method returns 1, and getMaxAnsid returns [8].

The count needs a small private query that returns count(*) for a given ansid in answer_push. It uses rawQuery in the same bracketed style as getAnswerData, reads the single column with getInt(0) after moveToFirst, and closes the cursor afterwards. The value is an int taken from the AnsPush, so concatenating it into the SQL matches what getAnswerData already does with its int parameter.

I also want the update, the count and the inserts to happen as one unit. The activity side writes answer_push through sava, probably on another thread than the service. Without a transaction, a sava landing between the count and the insert could leave three rows, or leave the table briefly looking as if nothing was tracked. So the work runs between beginTransaction and endTransaction, with setTransactionSuccessful only on the normal path. If an insert returns -1, the method returns 0 from inside the try block. The finally then ends the transaction without marking it successful, so a half-done top-up with a single row is rolled back instead of committed. The return of 0 tells the caller that nothing was stored, the same signal as before.

I considered two other routes. One was to drop the count(*)>1 filter and have getMaxAnsid report every distinct ansid. That would change what the service gets from getMaxAnsid in every case, and it would break the rewrite logic, which depends on duplication to single out one id. Another was to always insert two rows when the update misses, without counting. That is simpler, but it leaves three rows behind in the one-existing-row case for no reason. Topping up to exactly two keeps the table's invariant plain: the tracked ansid occurs at least twice, and others normally once.

The group-by query now appears in getMaxAnsid and in the getNewID subquery, and the two must agree on which ansid counts as tracked. I am moving the string into one private constant and using it in both places. getMaxAnsid runs the identical SQL it runs today, so its results and order do not change. In the subquery I append LIMIT 1, which states outright what SQLite already does with a scalar subquery. The rewrite path therefore picks the same rows as before: with 7 and 5 each stored twice and a push of 9, only the two 7 rows change, the call returns 2, and getMaxAnsid afterwards returns [9, 5].

For callers, the visible difference is confined to the case where no ansid was duplicated. Before, getNewID returned 0 and stored nothing. Now it stores the pushed ansid and returns the number of rows inserted, 1 or 2, or 0 if an insert failed and was rolled back. The service probably ignores the return value, but the count stays meaningful either way. sava, savaask, getAnswerData, getMaxAskid and all three mappers are untouched. The askid_push side has no rewrite step and becomes duplicated simply by repeated savaask calls, so it does not share this problem.

The file header says getNewID rewrites the rows of the highest duplicated ansid, and the inline comment says it returns 0 when no ansid is duplicated. Both become false, so I am rewording the header to describe the new case. The inline comment drops the zero-return sentence and gains a line explaining the top-up. Nothing about the stored format changes: the rows are still plain ansid values in answer_push, written with the same insert the file already uses in sava.

A test should pin down four cases. First, an empty table plus getNewID with ansid 8 gives two rows of 8, a return of 2, and getMaxAnsid [8]. Second, a table with one 8 gives exactly two 8 rows and a return of 1. Third, 7,7,5,5 with a push of 9 gives 9,9,5,5 and a return of 2, the unchanged rewrite path. Fourth, a push equal to the already tracked id leaves the row count alone and returns 2. A check that getMaxAnsid returns the same list before and after moving the query into the constant guards against the two copies drifting apart.

@@ -2,7 +2,9 @@
  * Keeps pushed ids in two SQLite tables, answer_push and askid_push, through the db handle
  * inherited from BaseDaoImp. Each call to sava or savaask inserts one row. The getMax queries
  * return each id that occurs in more than one row, highest first, and getNewID rewrites the rows
- * of the highest such ansid. Reads return an empty list when the database is closed, and each
+ * of the highest such ansid. When no ansid is duplicated yet, getNewID instead stores the pushed
+ * ansid until it occurs twice, so it becomes the id the next getMaxAnsid reports and the next
+ * getNewID rewrites. Reads return an empty list when the database is closed, and each
  * cursor is closed after its loop.
  */
 package com.seldelix.answer.dao.imp;
@@ -21,6 +23,10 @@
 public class AnsPushDaoImp extends BaseDaoImp implements AnsPushDao
 {
     Activity activity;
+    // Each ansid stored more than once, highest first; shared by getMaxAnsid and getNewID so both
+    // agree on which ansid is the tracked one.
+    private static final String DUPLICATE_ANSID =
+            "select ansid from answer_push group by ansid having count(*)>1 ORDER BY ansid DESC";
     public AnsPushDaoImp(Activity context) {
         super(context);
         activity=context;
@@ -66,18 +72,36 @@
     public long getNewID(AnsPush pushs) {
         ContentValues cvs = new ContentValues();
         cvs.put("ansid", pushs.getAnsid());
-        // SQLite uses only the first row of the subquery, so only rows holding the largest
-        // duplicated ansid are set to pushs' ansid. For example, with 7 and 5 each stored twice,
-        // only the two rows with 7 change. Returns the number of rows updated, which is 0 when no
-        // ansid is duplicated.
-        return db.update("answer_push", cvs,"ansid = (select ansid from answer_push group by ansid having count(*)>1 ORDER BY ansid DESC)",null);
+        long written = 0;
+        db.beginTransaction();
+        try {
+            // Only the first row of the subquery is used, so only rows holding the largest
+            // duplicated ansid are set to pushs' ansid. For example, with 7 and 5 each stored
+            // twice, only the two rows with 7 change.
+            written = db.update("answer_push", cvs, "ansid = (" + DUPLICATE_ANSID + " LIMIT 1)", null);
+            if (written == 0) {
+                // No ansid is duplicated yet, so nothing marks the current id. Store pushs' ansid
+                // until it occurs twice; written is then the number of rows inserted. A failed
+                // insert rolls the whole call back and returns 0.
+                for (int stored = countAnsid(pushs.getAnsid()); stored < 2; stored++) {
+                    if (db.insert("answer_push", null, cvs) == -1) {
+                        return 0;
+                    }
+                    written++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return written;
     }
 
     @Override
     public List<AnsPush> getMaxAnsid() {
         List<AnsPush> list=new ArrayList<AnsPush>();
         if (db.isOpen()) {
-            Cursor cursor = db.rawQuery("select ansid from answer_push group by ansid having count(*)>1 ORDER BY ansid DESC", null);
+            Cursor cursor = db.rawQuery(DUPLICATE_ANSID, null);
             while (cursor.moveToNext()) {
                 list.add(Mappings(cursor));
             }
@@ -120,4 +144,14 @@
         push.setAnsid(cursor.getInt(cursor.getColumnIndex("ansid")));
         return push;
     }
+
+    private int countAnsid(int ansid) {
+        int count = 0;
+        Cursor cursor = db.rawQuery("SELECT count(*) FROM [answer_push] where [ansid]=" + ansid, null);
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
 }
